Let callers of the coupons repository pass a query's time range as one value. Today all four ranged calls take the start and end as two neighbouring Longs, named startDate and endDate in two of them and startTime and endTime in the other two. Swapping the two still compiles, and a screen that runs several queries over one range has to carry both numbers around. A range whose start lies after its end should be rejected when it is built. Existing calls with two Longs must keep working exactly as they do now, and the repository's implementation should need no change.

Four calls in this interface are ranged: fetchCouponHistory, fetchCouponList, the longer getCouponsByStatus and getLotteryCoupons. Each one takes the start and end as two adjacent Long parameters. The first two name them startDate and endDate, while the other two name them startTime and endTime. Nothing in the types connects the two numbers, so the compiler cannot notice when a caller passes them in the wrong order.

The need is practical as well as cosmetic. The lottery coupons view model calls getLotteryCoupons and also calls getCouponsByStatus with a status, a startTime and an endTime, so one screen already works with ranges on two different calls. It probably uses the same range for both. One value that means "this period" would let such a screen compute the range once and hand it to either call.

I want a small data class, CouponPeriod, with a start and an end, and an overload of each ranged call that accepts it. The class checks in its init block that start is not greater than end. Equal values are allowed, because a range that covers a single instant is not contradictory, and these signatures do not say whether the end is inclusive. The class also says nothing about the unit of the Longs. It passes them on unchanged, and its comment states that they are in whatever unit the ranged calls expect.

The overloads should have bodies in the interface and delegate to the two-Long forms. If I declared them abstract, every implementation would have to add four methods that only unpack a value, and the build would break until it did. With a default body, an implementation that knows only the Long forms gets the new calls for free, and there is still one place per query where the real work happens. Replacing the Long parameters outright would be tidier on paper, but it would break existing callers such as the lottery screen for no gain in behaviour.

I considered the standard LongRange instead of a new type. It would save a declaration, but a LongRange whose first value is greater than its last is a legal empty range, so a swapped pair would still pass silently. Its type would not say that it is meant for coupon queries either. Placing a check on the Long forms is not an option here, since they are abstract, and it would also change what existing callers get.

Take a getCouponsByStatus call with a start of 200 and an end of 100. With the present signatures this compiles, and the implementation receives 200 as startTime and 100 as endTime. It still does so after the change if the caller keeps using the Longs. A caller who builds CouponPeriod(200L, 100L) instead gets an IllegalArgumentException with the message "Coupon period starts at 200, after its end 100", and no query is made. With CouponPeriod(100L, 200L), the new overload calls the existing one with 100 and 200, so the returned Flow is the very one the Long form returns.

The exception comes from the constructor, not from the Flow, so it does not arrive as a DataState. I think that is right, because a reversed period is a programming mistake and not a failed request. A screen that lets the user pick both dates freely should order them before building the period.

Overload resolution needs a look for getCouponsByStatus, because its comment says that Kotlin picks the overload by argument count. That stays true: the forms take one, two and three arguments. The other three calls each gain a form with one parameter fewer than the existing one, so the delegating calls cannot resolve to themselves. The payload types are repeated exactly, including their nullability. The comment at the top of the file says that the ranged calls take their start and end as Longs, which would no longer be the whole story, so it has to mention the period too.

A test can use a fake repository that implements only the abstract members and records its arguments. It should pin down that each of the four period overloads reaches its Long form with start and end in that order, and that the remaining arguments arrive unchanged, including a null type and a null gameType. For CouponPeriod itself, the cases worth fixing are a start below the end, a start equal to the end, and a start above the end, where only the last one throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the coupon calls as suspend functions returning Flows of DataState. Coupons are looked
  * up by index, bet code, coupon id or transaction id, and the ranged calls take their start and
- * end as Longs. The two groups overlap in purpose but differ in whether the payload may be null.
+ * end either as two Longs or as one CouponPeriod. The two groups overlap in purpose but differ in
+ * whether the payload may be null.
  */
 package repository
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The time range of a coupon query. Both values are handed on unchanged to the ranged calls of
+ * CouponsRepository, so they are in whatever unit those calls expect. The start may equal the
+ * end but not lie after it.
+ */
+data class CouponPeriod(val start: Long, val end: Long) {
+    init {
+        require(start <= end) { "Coupon period starts at $start, after its end $end" }
+    }
+}
+
+/**
  * The member's played coupons (app.coupons.CouponRepositoryImpl over CouponsService): lists,
  * details, cancellation, lottery coupons and the result of a coupon's race. The first group
  * carries CouponRepositoryImpl's own names, the second the names the screens call.
@@ -29,6 +41,13 @@
      * ranged getCouponsByStatus returns.
      */
     suspend fun fetchCouponHistory(amount: String, startDate: Long, endDate: Long): Flow<DataState<List<OpeningOddCouponListDto>?>>
+    /**
+     * The same history, with the range given as one CouponPeriod.
+     */
+    suspend fun fetchCouponHistory(
+        amount: String, period: CouponPeriod
+    ): Flow<DataState<List<OpeningOddCouponListDto>?>> =
+        fetchCouponHistory(amount, period.start, period.end)
     suspend fun cancelTjkCoupon(betCode: String): Flow<DataState<CouponCancelDto?>>
     suspend fun fetchRecentCoupons(status: String): Flow<DataState<List<CouponListDto>?>>
     suspend fun fetchAllCoupons(): Flow<DataState<List<CouponListDto>?>>
@@ -44,6 +63,13 @@
     suspend fun fetchCouponList(
         amount: String, startDate: Long, endDate: Long, paginationRequestModel: String, type: Int?
     ): Flow<DataState<List<CouponListDto>?>>
+    /**
+     * The same list, with the range given as one CouponPeriod.
+     */
+    suspend fun fetchCouponList(
+        amount: String, period: CouponPeriod, paginationRequestModel: String, type: Int?
+    ): Flow<DataState<List<CouponListDto>?>> =
+        fetchCouponList(amount, period.start, period.end, paginationRequestModel, type)
     suspend fun fetchCouponSummary(betCode: String): Flow<DataState<CouponResultResponse?>>
 
     /**
@@ -61,11 +87,25 @@
      */
     suspend fun getCouponsByStatus(status: String, startTime: Long, endTime: Long): Flow<DataState<List<OpeningOddCouponListDto>?>>
     /**
+     * The same ranged call, with the range given as one CouponPeriod.
+     */
+    suspend fun getCouponsByStatus(
+        status: String, period: CouponPeriod
+    ): Flow<DataState<List<OpeningOddCouponListDto>?>> =
+        getCouponsByStatus(status, period.start, period.end)
+    /**
      * gameType may be null, and count is an Int.
      */
     suspend fun getLotteryCoupons(
         externalId: String, startTime: Long, endTime: Long, gameType: String?, count: Int
     ): Flow<DataState<LotteryCouponListDto?>>
+    /**
+     * The same lottery coupons, with the range given as one CouponPeriod.
+     */
+    suspend fun getLotteryCoupons(
+        externalId: String, period: CouponPeriod, gameType: String?, count: Int
+    ): Flow<DataState<LotteryCouponListDto?>> =
+        getLotteryCoupons(externalId, period.start, period.end, gameType, count)
     /** The member's saved (not played) coupons. */
     suspend fun getCoupons(): Flow<DataState<List<SavedCouponDto>?>>
     /**
